Changing the language in settings does not really take effect. The choice is saved, but the app keeps running in the old language until it is restarted some other way. The help, terms and about pages can then show a different language from the rest of the app. The parts of settings that involve language also disagree. With nothing saved, the dialog preselects the device language, but the pages fall back to English. A stale saved id preselects nothing at all. I want one consistent idea of the current language across the dialog and the pages, and a real switch applied at once.

Language handling in this activity is split across three places that each use the preferences their own way. openLanguageSelection reads the saved numeric id. If it finds -1, it matches Locale.getDefault().getLanguage() against the codes of the offered entries and falls back to ENGLISH. saveLanguage writes the id and the code with two separate edit().commit() calls. openPage reads only the saved code string and defaults to "en". Nothing ties these readings together.

The first symptom is that saving does nothing visible. saveLanguage commits the two values and returns, and the dialog closes. onLanguageChanged exists and restarts at the splash screen through navigateToSplash, but this activity never calls it. The screen the user is looking at stays in the old language. The next page opened from openPage, however, already uses the new code. For a while, help-ar.html opens on top of an English interface.

The second symptom shows up with nothing saved. Take a device set to Arabic. openLanguageSelection sees -1, matches "ar" and preselects id 2, so the dialog tells the user Arabic is current. openPage reads the missing code, gets the "en" default, and linkType 0 opens the terms prefix followed by "en" and ".html". The dialog and the pages disagree about what the current language is.

The third symptom is a saved id that is not in the offered list. URDU, with id 3, sits beside the other constants, but the dialog offers only English and Arabic. If id 3 was ever stored, openLanguageSelection passes 3 straight to showLanguageDialog. The adapter then has nothing to preselect. openPage would build "-ur.html" addresses for pages that were probably never published.

All three come from the same gap: there is no single answer to "which supported language is current". I want one private helper, resolveCurrentLanguage, that every path asks. It checks, in order, a saved id that belongs to the supported list, then a saved code that belongs to it, then the device language, and finally the first supported entry, which is English. The supported list becomes one constant, SUPPORTED_LANGUAGES, built from ENGLISH and ARABIC in the current order. The dialog then offers the same list the resolver searches. Two small lookups, by id and by code, return null when nothing matches. The code lookup treats a null code as no match, so a missing code preference simply moves the resolver on to the next step.

I considered an easier route: copy the device-language fallback from openLanguageSelection into openPage. That would fix the Arabic-device case only. Stale ids would still break things, and the rule would live in two places that could drift apart again. A shared resolver is the smaller thing to keep right. I am also not adding URDU to the list. The existing comment and the offered list both say English and Arabic, and offering a language whose pages may not exist is a separate decision.

saveLanguage changes in three ways. It resolves the current language before writing anything. It writes the id and the code in one editor with a single commit, so the two keys can never be half-updated. It also skips the write entirely when both stored values already equal the selection. After that, it calls onLanguageChanged with the new id, but only when the effective language actually differs from the one resolved beforehand.

The distinction between writing and restarting matters in one case. On an Arabic device with nothing saved, confirming Arabic should pin the choice in preferences. Restarting would gain nothing, though, because the resolved language is already Arabic.

The restart goes through onLanguageChanged rather than calling navigateToSplash directly. That keeps one entry point for "the language changed", which the fragment probably also uses. onLanguageChanged still ignores its argument and only restarts. Its comment needs to say that it now also runs after a saved switch. I assume the splash or base activity applies the stored locale on start. That still has to be checked, but saving the code is evidently meant for that purpose.

The restart happens inside the positive-button listener. AlertDialog dismisses the dialog itself after the listener returns, and startActivity is asynchronous, so no explicit dismiss is needed. The dialog stays non-cancelable, and Cancel still writes nothing.

Here are the examples under the new lines. First, an Arabic device with nothing saved: the dialog preselects 2 as before, and openPage with linkType 1 now builds the help prefix followed by "ar" and ".html" instead of "en". Second, English saved and Arabic picked: one commit stores 2 and "ar", the resolved language changes from 1 to 2, and the app restarts at the splash screen. Third, English saved and English picked again: no write and no restart. Fourth, a stored id of 3 with code "ur" on a French device: neither value is supported and "fr" matches nothing, so the dialog preselects English and the pages use "en".

One behaviour changes for callers of openPage. With nothing saved on an Arabic device, pages now come in Arabic. That is the consistency this task asks for. For users who already saved a supported language, the addresses stay exactly as today, because the resolver returns their saved entry first. The preference keys and the stored id and code formats do not change, so existing saved data keeps working.

Besides the method bodies, several comments describe the old flow and must be corrected. These are the file header's line about openPage using the saved code, the note on the language constants, the saveLanguage javadoc about two commits, and the comments inside openLanguageSelection and openPage. New imports are needed for List and Collections. ArrayList stays, because showLanguageDialog and the adapter take an ArrayList, so the dialog gets a fresh copy of the unmodifiable supported list.

A test should pin down the resolver's order: a supported saved id wins over the device locale, an unsupported id falls through to the saved code and then the device, and an empty store on a French locale yields English. It should also check that saveLanguage writes nothing when the selection is already stored, and triggers the splash restart only when the resolved id changes. Finally, openPage should build the "ar" address when nothing is saved and the device locale is Arabic.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: onCreate places a SettingsFragment in the settings frame and
  * registers this activity as its callback, so the fragment's actions arrive through the
  * SettingsCallbacks methods here. Language choice reads and writes two default shared preferences,
- * the numeric id and the locale code, and openPage later builds page addresses from that saved
- * code. Service deactivation asks for confirmation in a dialog, then calls the API off the main
+ * the numeric id and the locale code. The dialog's preselection and openPage's page addresses both
+ * come from the same resolved current language, and saving a different language restarts the app
+ * so it takes effect at once. Service deactivation asks for confirmation in a dialog, then calls the API off the main
  * thread. On success it clears the session and restarts at the splash screen, the same restart
  * that logout and onLanguageChanged use.
  */
@@ -38,13 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements SettingsFragment.SettingsCallbacks {
 
     /**
-     * In these entries, code holds the two-letter locale code. openLanguageSelection matches it
-     * against the device language, and saveLanguage stores it; name holds the label.
+     * In these entries, code holds the two-letter locale code. resolveCurrentLanguage matches it
+     * against the saved code and the device language, and saveLanguage stores it; name holds the
+     * label.
      */
     private static final Language ENGLISH = new Language.Builder()
             .id(1)
@@ -63,6 +67,13 @@
             .name("urdu")
             .code("ur")
             .build();
+
+    /**
+     * Languages offered in the selection dialog, in display order. The first entry is the fallback
+     * when neither the saved choice nor the device language matches one of them.
+     */
+    private static final List<Language> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(ENGLISH, ARABIC));
 
     /**
      * Bound by ButterKnife in onCreate; the deactivation snackbars are anchored to this view.
@@ -116,24 +127,88 @@
     }
 
     /**
-     * Reads the adapter's current selection and stores its id and code under two preference keys.
-     * commit writes each change synchronously, so both values are saved before the dialog closes.
+     * Reads the adapter's current selection and stores its id and code under two preference keys
+     * in a single synchronous commit, so both values are saved together before the dialog closes.
+     * Nothing is written when both keys already hold the selection. When the effective language
+     * differs from the one in use before, onLanguageChanged restarts the app so it applies at once.
      * The which index from the button is not used.
      */
     private void saveLanguage(LanguagesAdapter adapter, DialogInterface dialogInterface, int which) {
 
-        final int languageId = adapter.getSelected().getId();
-        final String languageCode = adapter.getSelected().getCode();
+        final Language selected = adapter.getSelected();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // save language id
-        settings.edit().putInt(getString(R.string.language_preference_key), languageId).commit();
-
-        // save language code
-        settings.edit().putString(getString(R.string.language_locale_preference_key), languageCode).commit();
-
-
+        final Language previous = resolveCurrentLanguage(settings);
+
+        final int savedId = settings.getInt(getString(R.string.language_preference_key), -1);
+        final String savedCode = settings.getString(getString(R.string.language_locale_preference_key), null);
+
+        if (savedId != selected.getId() || !selected.getCode().equals(savedCode)) {
+            // save language id and code together so they never disagree
+            settings.edit()
+                    .putInt(getString(R.string.language_preference_key), selected.getId())
+                    .putString(getString(R.string.language_locale_preference_key), selected.getCode())
+                    .commit();
+        }
+
+        // restart only when the language actually in effect changes
+        if (previous.getId() != selected.getId()) {
+            onLanguageChanged(selected.getId());
+        }
+    }
+
+    /**
+     * Returns the supported language with the given id, or null when none has it.
+     */
+    private static Language findLanguageById(int id) {
+        for (Language language : SUPPORTED_LANGUAGES) {
+            if (language.getId() == id) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported language with the given locale code, or null when the code is null or
+     * no entry has it.
+     */
+    private static Language findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language language : SUPPORTED_LANGUAGES) {
+            if (code.equals(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single answer to which supported language is current: a saved id that is supported,
+     * otherwise a saved code that is supported, otherwise the device language, otherwise the first
+     * supported entry. For example, a device set to Arabic with nothing saved gives id 2, while one
+     * set to French gives English, id 1.
+     */
+    private Language resolveCurrentLanguage(SharedPreferences settings) {
+        Language language = findLanguageById(settings.getInt(getString(R.string.language_preference_key), -1));
+
+        if (language == null) {
+            language = findLanguageByCode(settings.getString(getString(R.string.language_locale_preference_key), null));
+        }
+
+        if (language == null) {
+            language = findLanguageByCode(Locale.getDefault().getLanguage());
+        }
+
+        // if not in supported set, just select English
+        if (language == null) {
+            language = SUPPORTED_LANGUAGES.get(0);
+        }
+
+        return language;
     }
 
     /**
@@ -245,41 +320,23 @@
     @Override
     public void openLanguageSelection() {
 
-        // The list offered here holds English and Arabic.
-        ArrayList<Language> languages = new ArrayList<>(Arrays.asList(ENGLISH, ARABIC));
+        // The list offered here holds the supported languages, English and Arabic.
+        ArrayList<Language> languages = new ArrayList<>(SUPPORTED_LANGUAGES);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // -1 is the default when no language has been saved yet; in that case the device language
-        // is matched against each entry's code. For example, a device set to Arabic reports "ar"
-        // and preselects id 2, while one set to French matches nothing and falls back to English,
-        // id 1.
-        int languageId = settings.getInt(getString(R.string.language_preference_key), -1);
-
-        if (languageId == -1) {
-            String defaultLanguage = Locale.getDefault().getLanguage();
-            for (int i = 0, n = languages.size(); i < n; i++) {
-                if (languages.get(i).getCode().equals(defaultLanguage)) {
-                    languageId = languages.get(i).getId();
-                    break;
-                }
-            }
-
-            // if not in supported set, just select English
-            if (languageId == -1) {
-                languageId = ENGLISH.getId();
-            }
-        }
-
-        showLanguageDialog(languages, languageId);
+        // The preselected entry is the resolved current language, the same one openPage uses, so
+        // a stale or unsupported saved id still preselects a language that is offered.
+        showLanguageDialog(languages, resolveCurrentLanguage(settings).getId());
     }
 
     @Override
     public void openPage(int linkType) {
-        // The locale code saved by saveLanguage picks the page variant, falling back to "en" when
-        // none is saved; with "ar" saved and linkType 1, the help address is the help prefix
-        // followed by "ar" and ".html".
+        // The code of the resolved current language picks the page variant, so pages follow the
+        // same language the selection dialog shows; with "ar" saved, or nothing saved on a device
+        // set to Arabic, and linkType 1, the help address is the help prefix followed by "ar" and
+        // ".html".
         String locale;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        locale = settings.getString(getString(R.string.language_locale_preference_key), "en");
+        locale = resolveCurrentLanguage(settings).getCode();
 
         Intent intent = null;
         // linkType 0 opens terms and conditions, 1 help and 2 about us, each in WebActivity titled
@@ -313,7 +370,8 @@
 
     /**
      * The new language id is not used; the activity stack is simply replaced by a fresh splash
-     * screen.
+     * screen. saveLanguage also calls this after storing a different language, so the choice takes
+     * effect at once.
      */
     @Override
     public void onLanguageChanged(int languageId) {
